A table accessor reads and writes Dictionary rows under the column adapter's name, while name() reports the public name field. The class says attribute names may be variable and come from searches of the data. Once an accessor is renamed by assigning its name field, it reports one name but reads and writes cells under another, so Dictionary-backed cells show the wrong value or none at all. Dictionary rows should be keyed by the name the accessor reports. Rows filled under the earlier name must still read correctly, and clearing or changing a cell must not leave an old entry that shows through.

The accessor keeps its own copy of the name in the public field `name`, and `name()` returns that field. The Dictionary branches of `getField` and `setField` do not use it. They call `getName()`, which comes from `JKColumnAdapter` and probably returns the name handed to `super ( null, name, title )` in the constructor. Right after construction the two agree. They drift apart as soon as someone assigns `accessor.name`, which the public field invites and which fits the class comment about names that come from searches of the underlying data. Nothing in this class updates the adapter's copy when the field changes.

Here is an example. An accessor is built as "last_name" and later gets `name = "surname"`. A row Hashtable holds "surname" mapped to "Smith". Today `getField` looks up "last_name" and returns null, while `name()` says "surname". A `setField` with "Brown" writes a fresh "last_name" entry, so the row ends up carrying the value under a key the accessor no longer claims. Under the new lines the read returns "Smith", and the write replaces "surname".

The public field is the authority because it is what `name()` reports and the only one of the two this class lets anyone change. When the field holds no name, the key falls back to `getName()`. I resolve the key in one small protected method so that the read and the write can never disagree again. A subclass such as `JKColumnDef` can also redirect it there if it has its own naming.

Switching the key outright would break rows that are already keyed by the adapter's name, for example rows filled before the rename or built from `getName()` by other code. The read path therefore tries the resolved key first. Only if that yields null and the adapter's name is different and non-null does it look there. If nothing was renamed, the two keys are equal and the lookup is the same single `get` as today. In the example above, a row that only holds "last_name" mapped to "Jones" still reads "Jones" after the rename.

The fallback creates an obligation on the write side. Suppose a cell is cleared by removing only the "surname" key. A leftover "last_name" entry would then come back through the fallback, and the cleared cell would show "Jones" again. Likewise a new value written under "surname" would be correct but would leave a stale duplicate behind. So after putting or removing under the resolved key, the write also removes any entry under the differing adapter name. The rule that a null value removes the key instead of storing null stays as it is, with its comment moved into the helper.

The rest of the two methods is untouched. `columnNumber` is still recorded first. `JKTableElement` still takes precedence over `Dictionary`, and anything else still goes to the superclass. The element implementations switch on `accessor.id` and never see the name, so they are unaffected. When the field is null, the key is `getName()`, exactly as today, including the exception a Hashtable throws for a null key if that is null too. I also add a paragraph to the class comment, because the Dictionary keying is now a deliberate contract rather than an incidental call. `getName()` may not return a String, so I hold the keys as Object and compare them with `equals`.

I considered adding a renaming setter that updates both copies. That would depend on a setter in `JKColumnAdapter` whose existence and signature I would still have to check. It would also leave direct assignments to the public field broken. Resolving the key at access time covers both ways of renaming.

A test should build an accessor as "last_name", assign `name = "surname"`, and check four things on a Hashtable. First, a "surname" entry is read. Second, a row holding only "last_name" still reads through the fallback. Third, `setField` with a value leaves only "surname" in the table. Fourth, `setField` with null leaves neither key, so a later read returns null. A second case with no rename should show the same single-key behaviour as before.

@@ -21,6 +21,10 @@
 
 <p>Usually subclasses will override setField and getField if they are not dependent
 apon the JKTableModel data structure.
+
+<p>When the element is a Dictionary, cells are keyed by the name the accessor
+reports through name (), so renaming an accessor by assigning its name field
+also moves the key it reads and writes.
  */
 public class JKTableAccessor extends JKColumnAdapter
 {
@@ -46,6 +50,40 @@
 public void setTitle ( Object title )
 { this.title = title == null ? null : title.toString (); super.setTitle( title ); }
 
+/** The key under which this attribute is kept in a Dictionary element.
+The public name field is authoritative, since it is what name () reports and it may
+be reassigned after construction; the column adapter's name is used only when the
+field holds no name. */
+protected Object dictionaryKey ()
+{
+	return name != null ? name : getName ();
+}
+
+private Object dictionaryGet ( Dictionary dict )
+{
+	Object key = dictionaryKey ();
+	Object value = dict.get ( key );
+	// Entries stored under the column adapter's name, before the accessor was renamed, are still found.
+	Object legacy = getName ();
+	if ( value == null && legacy != null && !legacy.equals ( key ) )
+		value = dict.get ( legacy );
+	return value;
+}
+
+private void dictionaryPut ( Dictionary dict, Object newValue )
+{
+	Object key = dictionaryKey ();
+	// Dictionary rejects null values, so clearing a cell removes its key instead.
+	if ( newValue != null )
+		dict.put ( key, newValue );
+	else
+		dict.remove ( key );
+	// A stale entry under the column adapter's name would show through the fallback read, so drop it.
+	Object legacy = getName ();
+	if ( legacy != null && !legacy.equals ( key ) )
+		dict.remove ( legacy );
+}
+
 public Object getField ( int row, int column, Object context )
 {
 	// Records the column of the latest access as a side effect, even when the lookup falls through
@@ -56,7 +94,7 @@
 	if ( context instanceof JKTableElement )
 		return ((JKTableElement)context).jkGet ( this );
 	if ( context instanceof Dictionary )
-		return  ( ((Dictionary)context).get ( getName () ) );
+		return dictionaryGet ( (Dictionary)context );
 	return super.getField ( row, column, context );
 }
 public void setField ( int row, int column, Object context, Object newValue )
@@ -67,11 +105,7 @@
 	else
 	if ( context instanceof Dictionary )
 	{
-		// Dictionary rejects null values, so clearing a cell removes its key instead.
-		if ( newValue != null )
-			((Dictionary)context).put ( getName (), newValue );
-		else
-			((Dictionary)context).remove ( getName () );
+		dictionaryPut ( (Dictionary)context, newValue );
 	}
 	else
 	super.setField ( row, column, context, newValue );
